The imposition update dialog shows the target page set only as a page range, yet a chosen file is accepted only when its run list has exactly as many pages. Show the page count in the page set field, so users can pick a matching file without working it out.

The page set field is built from the name, a colon, and the prefix in front of each end of the range, so a set called "Body" with prefix "P" and range 5 to 20 reads "Body: P5-P20". When the update runs, the code computes numPages as one plus last minus first and goes on only if getRunListLength equals it. The number that decides whether a file is acceptable is therefore known to the dialog from the start but never displayed. With a range that does not start at 1, it is easy to be off by one when working it out by hand.

I append the count in parentheses to the existing text. The same example becomes "Body: P5-P20 (16)", and a range of 1 to 16 becomes "Body: P1-P16 (16)". A bare number needs no new translated string, whereas a word such as "pages" would need an entry in the message resources for every language. Disabling the affirmation button on a mismatch would be another route, but it would leave the user guessing why a file cannot be used, and it would change when the button is available. Displaying the number leaves the check as it is.

The displayed count and the checked count must never drift apart, so both come from one small private method, getPageSetPageCount, which holds the arithmetic that sits in the update step today. The comparison gets the same value as before: 16 for a range of 5 to 20. A single-page set such as 3 to 3 keeps its range form and reads "Body: P3-P3 (1)". The comment that gives an example of the display text has to follow the new format.

The jacket tool frame opens this dialog with itself, the job home and the plan element, and that call needs no change. The field is read-only, so the longer text cannot be typed back in as a page set name. A test should pin the text for a range that does not start at 1 and for a single page, and confirm that a 16-page run list still passes the check for 5 to 20 while a 15-page one does not.

@@ -190,14 +190,18 @@
         m_ImpositionPlanNameTextField.setEditable(false);
 
         // Builds the page set display from the name, then the prefix before each end of the range,
-        // e.g. name "Body", prefix "P", range 1 to 16 gives "Body: P1-P16".
+        // then the page count a replacement file has to match, e.g. name "Body", prefix "P",
+        // range 1 to 16 gives "Body: P1-P16 (16)".
         String pageSet = m_ImpPlanToUpdate.getPageSet().getName()
                             + ": " //$NON-NLS-1$
                             + m_ImpPlanToUpdate.getPageSet().getPrefix()
                             + new Integer(m_ImpPlanToUpdate.getPageSet().getPageRange().first).toString()
                             + "-" //$NON-NLS-1$
                             + m_ImpPlanToUpdate.getPageSet().getPrefix()
-                            + new Integer(m_ImpPlanToUpdate.getPageSet().getPageRange().last).toString();
+                            + new Integer(m_ImpPlanToUpdate.getPageSet().getPageRange().last).toString()
+                            + " (" //$NON-NLS-1$
+                            + new Integer(getPageSetPageCount()).toString()
+                            + ")"; //$NON-NLS-1$
                             
         // Read-only, like the plan name field, because the update always targets the existing plan
         // and page set.
@@ -392,6 +396,15 @@
         }
     }
 
+    /**
+     * @return number of pages in the page set of the plan to update, both ends of the range
+     * included; shown in the page set field and compared with the run list of the selected file
+     */
+    private int getPageSetPageCount() {
+        return 1 + m_ImpPlanToUpdate.getPageSet().getPageRange().last
+                 - m_ImpPlanToUpdate.getPageSet().getPageRange().first;
+    }
+
     //  validate the selected imposition and run the update; closes the dialog on success
     private void UpdateOperation() {
 
@@ -435,8 +448,7 @@
                     UDBG_Assert.IsTrue(replaceFileInfo!= null);
     
                     //  count of pages in the page set
-                    int numPages =  1 + m_ImpPlanToUpdate.getPageSet().getPageRange().last
-                                    - m_ImpPlanToUpdate.getPageSet().getPageRange().first;
+                    int numPages = getPageSetPageCount();
                     
                     //  verify that pages match
                     if (ImpositionSummary.getRunListLength() == numPages) {
